The year/month date picker can produce dates that do not exist or that lie in the future.

- If the day is on the 31st and the month is moved to a shorter month, the selected day stays where it was, so completing can probably report something like "2023-2-31".
- The leap-year check treats every year divisible by 4 as leap, so February 1900 gets 29 days.
- Months and days after today can be chosen in the current year.
- A preselected date outside the allowed years gives a bad wheel position.

The picker should only ever yield real dates from the first allowed year up to today.

The picker builds three wheels: years from minYear through the current year, months 1 to 12, and a day wheel sized by getDay. It emits "year-month-day" from the wheel indices when the complete button is tapped. Whenever the year or month wheel moves, onChanged calls getDay and installs a fresh day adapter. It never touches the day wheel's current item. The WheelView implementation probably keeps its current index when it only receives a new adapter. So a day index of 30, chosen in January, survives a move to February 2023. The completed string then reads "2023-2-31". The day wheel is hidden, so the user cannot even see that anything is off.

The second flaw sits in getDay itself. leapYear is computed as year % 4 == 0. The year wheel starts at a caller-supplied minYear, so a picker opened with minYear 1890 offers 1900. With the present lines, February 1900 gives 29 entries. Under the Gregorian rule it has 28, because 1900 is a century year not divisible by 400.

The third flaw is the upper end. The year wheel stops at the current year, which shows the intent: no future dates, and the listener is even registered through setOnBirthdayListener. Inside the current year, though, all twelve months and every day of each month stay reachable. If today were 2024-05-10, the user could still complete "2024-12-31".

The fourth flaw is the preselection. The constructor replaces zero with today's values but does nothing else. initPop passes thisyear - minYear straight to setCurrentItem, so a year of 1990 with minYear 2000 asks for index -10. A thisday of 31 is applied to whatever month was preselected. The wheel probably just ignores out-of-range indices, which leaves an arbitrary position rather than the nearest valid one.

I treat all of this as one job: the picker must only be able to hold a valid date between the first selectable day and today. I keep three fields for today's date, taken from the same Calendar values the constructor already reads. I also keep two counters for how many entries the month and day adapters currently hold. Two helpers express the limits. getMaxMonth returns today's month in the current year and 12 otherwise. getMaxDay returns the month length from getDay, capped at today's day when the month is today's month. The year adapter now runs to todayYear instead of re-reading the calendar in initPop.

For the preselection, a new clampSelection step runs between initData and initPop. It raises thisyear to minYear or lowers it to todayYear. It then clamps thismonth into 1 through getMaxMonth and thisday into 1 through getMaxDay. If the caller's minYear lies after the current year, the year adapter would have an empty range, so I lower minYear to todayYear; that is the only case where a caller's minYear changes. clampSelection uses getDay, which edits dayList, so it must run after initData. I rewrite the constructor comment to say so. Once clamping is done, the thismonth == 0 branches in initPop can never fire, because the constructor already maps a zero month to today's month. I drop them, and the month wheel is simply set to thismonth - 1.

In onChanged, a move of the year wheel rebuilds the month adapter whenever the month limit changes. That happens on entering or leaving the current year, which also covers the cyclic wrap from the last year back to minYear. If the month index then lies past the limit, it is set to the last allowed month. A move of either wheel then recomputes the day limit. The day adapter is rebuilt only if the count differs, and a day index past the end is moved to the last valid day. Calling monthView.setCurrentItem from inside the listener probably notifies listeners again for the month wheel. That nested call only refits the days and returns, and the outer call then refits them once more with the same result, so there is no loop. Moves of the day wheel return at once, as before.

I considered clamping only in the complete button, computing a valid day from the raw indices just before calling SaveData. That would hide the problem in the output while leaving the wheels in an impossible state. The limits for the current year also have to exist before the user scrolls, so they belong in the adapters. The wheels stay the single source of truth and the complete handler keeps reading them unchanged. I only add a comment there saying the indices are now always in range.

getDay keeps its month-length switch and its "return the length and resize dayList" contract, but I replace the list bookkeeping. The present code resizes dayList with loops that assume its size is one of 28 to 31. For example, it only cuts a 31-entry list back to 30 when count == 31. Once getMaxDay can trim the list to today's day, say 10 entries, those loops would leave it at the wrong length: February from a 10-entry list removes nothing and adds nothing. A small resizeDayList helper instead trims from the end or appends "n日" labels until the size matches. Both getDay and getMaxDay use it, which keeps the field's documented meaning true; I update that comment. The leap-year line becomes the full Gregorian rule, and I correct the comment in initPop that spoke of any year divisible by 4.

The repeated "new adapter, colour #666666, size 16" block appears once per wheel in initPop and again in onChanged. Since the limits now force rebuilding both the month and the day adapter, I fold it into createAdapter. It uses the same NumericWheelAdapter constructor, colour and text size, so every wheel looks exactly as before.

Example one: minYear 2000, January 2023 selected with the day at index 30, and the month moved to February. Today getDay returns 28 and a 28-entry adapter goes in, but the day index stays 30, so completing yields "2023-2-31". With the new lines, getMaxDay returns 28 and the day index is moved to 27. Completing yields "2023-2-28". Moving on to March 2023 restores 31 entries while the day stays on the 28th.

Example two: minYear 1890, year 1900, month 2. The present getDay gives 29, the new rule gives 28. The constructor path also changes for an old preselection. With year 1990 and minYear 2000, the present code calls setCurrentItem(-10); with the new lines thisyear becomes 2000 and the index is 0. If today were 2024-05-10 and the caller passed 2024-12-31, the month wheel would get five entries and sit on May. The day wheel would get ten entries and sit on the 10th, giving "2024-5-10".

Edge cases. Today being January 1 leaves single-entry month and day wheels in the current year, which cyclic wheels handle. A negative month or day is lifted to 1. The output format stays unpadded, and SaveData and setOnBirthdayListener keep their signatures. Tests should pin down these cases:
- getDay for 1900, 2000 and 2024 February;
- the day index clamping when going from a 31-day month to February;
- month and day limits in the current year, and their release when the year wheel moves to an earlier year;
- clamping of out-of-range preselected years and days;
- dayList always holding exactly as many labels as the last computed day count.

@@ -34,8 +34,8 @@
 	private TextView data_picker_title;
 	private String title = "";
 	/**
-	 * Holds day labels from "1日" to "31日" after initData; getDay grows or shrinks it to the
-	 * current month's length.
+	 * Holds day labels from "1日" to "31日" after initData; getDay resizes it to a month's length
+	 * and getMaxDay trims it further when the month is today's month.
 	 */
 	private List<String> dayList = new ArrayList<String>();
 
@@ -45,6 +45,16 @@
 	 */
 	private int thisyear, thismonth, thisday, minYear;
 
+	/**
+	 * Today's date; nothing later than it can be selected.
+	 */
+	private int todayYear, todayMonth, todayDay;
+
+	/**
+	 * Number of entries currently held by the month and day adapters.
+	 */
+	private int monthCount, dayCount;
+
 
 	public interface PopDataPickerWindow {
 		void SaveData(String date);
@@ -53,7 +63,9 @@
 
 	/**
 	 * Zero for year, month or day means "use today"; month and day are one-based. The popup height
-	 * copies v_timeChangeAgain when that view is given, otherwise it wraps its content.
+	 * copies v_timeChangeAgain when that view is given, otherwise it wraps its content. A date
+	 * before minYear, after today or past the end of its month is moved to the nearest selectable
+	 * date, and a minyear after the current year is lowered to the current year.
 	 */
 	public My_DataPickerPopWindow(Context context, View v_timeChangeAgain, int year, int month, int day, int minyear, String title) {
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 实例化LayoutInflater布局管理者
@@ -86,6 +98,10 @@
 			thisday = d;
 		}
 
+		todayYear = y;
+		todayMonth = m;
+		todayDay = d;
+
 		/*
 		 * 1、init wheelview
 		 */
@@ -102,8 +118,10 @@
 		this.setAnimationStyle(android.R.style.Animation_InputMethod);
 
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// initData must run before initPop because initPop calls getDay, which edits dayList.
+		// initData must run before clampSelection and initPop because both call getDay, which
+		// edits dayList.
 		initData();
+		clampSelection();
 		initPop(view);
 
 	}
@@ -134,6 +152,8 @@
 				String birthday;
 				// Indices are mapped back to values without zero padding; e.g. minYear 2000 with
 				// year index 24, month index 2 and day index 0 gives "2024-3-1".
+				// onChanged keeps the month and day indices inside their adapters, so the result is
+				// a real date no later than today.
 				birthday = yearView.getCurrentItem() + minYear + "-" + (monthView.getCurrentItem() + 1) + "-" + (dayView.getCurrentItem() + 1);
 				// setOnBirthdayListener must have been called before the complete button is
 				// tapped, since pdpw is used here without a null check.
@@ -142,40 +162,21 @@
 			}
 		});
 
-		int curYear = Calendar.getInstance().get(Calendar.YEAR);
 		// year
-		NumericWheelAdapter yearAdapter =
-				new NumericWheelAdapter(context, minYear, curYear, "年");
-		yearAdapter.setTextColor(Color.parseColor("#666666"));
-		yearAdapter.setTextSize(16);
-		yearView.setViewAdapter(yearAdapter);
+		yearView.setViewAdapter(createAdapter(minYear, todayYear, "年"));
 		// The year wheel covers minYear through the current year, so with minYear 2000 a year of
-		// 2024 selects index 24.
+		// 2024 selects index 24; clampSelection keeps thisyear inside that range.
 		yearView.setCurrentItem(thisyear - minYear);
 		// month
-		NumericWheelAdapter monthAdapter =
-				new NumericWheelAdapter(context, 1, 12, "月");
-		monthAdapter.setTextColor(Color.parseColor("#666666"));
-		monthAdapter.setTextSize(16);
-		monthView.setViewAdapter(monthAdapter);
-		if (thismonth == 0) {
-			monthView.setCurrentItem(0);
-		} else
-			monthView.setCurrentItem(thismonth - 1);
+		// In the current year the month wheel stops at today's month.
+		monthCount = getMaxMonth(thisyear);
+		monthView.setViewAdapter(createAdapter(1, monthCount, "月"));
+		monthView.setCurrentItem(thismonth - 1);
 		// day
-		int day = 0;
-		// The day count for the preselected month sizes the day adapter; e.g. February of a year
-		// divisible by 4 gives 29 entries.
-		if (thismonth == 0) {
-			day = getDay(thisyear, thismonth + 1);
-		} else
-			day = getDay(thisyear, thismonth);
-
-		NumericWheelAdapter dayAdapter =
-				new NumericWheelAdapter(context, 1, day, "日");
-		dayAdapter.setTextColor(Color.parseColor("#666666"));
-		dayAdapter.setTextSize(16);
-		dayView.setViewAdapter(dayAdapter);
+		// The day count for the preselected month sizes the day adapter; e.g. February 2024 gives
+		// 29 entries, February 1900 gives 28, and today's month stops at today.
+		dayCount = getMaxDay(thisyear, thismonth);
+		dayView.setViewAdapter(createAdapter(1, dayCount, "日"));
 		dayView.setCurrentItem(thisday - 1);
 
 		// add listeners
@@ -196,13 +197,66 @@
 		}
 	}
 
+	/**
+	 * Moves the preselected date into the selectable range: the year into minYear through today's
+	 * year, the month into the months allowed for that year and the day into that month's allowed
+	 * days, never past today.
+	 */
+	private void clampSelection() {
+		if (minYear > todayYear) {
+			minYear = todayYear;
+		}
+		if (thisyear < minYear) {
+			thisyear = minYear;
+		} else if (thisyear > todayYear) {
+			thisyear = todayYear;
+		}
+		int maxMonth = getMaxMonth(thisyear);
+		if (thismonth < 1) {
+			thismonth = 1;
+		} else if (thismonth > maxMonth) {
+			thismonth = maxMonth;
+		}
+		int maxDay = getMaxDay(thisyear, thismonth);
+		if (thisday < 1) {
+			thisday = 1;
+		} else if (thisday > maxDay) {
+			thisday = maxDay;
+		}
+	}
+
+	// Months that can be chosen in the given year: all twelve, or only up to today's month in the
+	// current year.
+	private int getMaxMonth(int year) {
+		return year >= todayYear ? todayMonth : 12;
+	}
+
+	// Days that can be chosen in the given month: its full length, or only up to today in today's
+	// month. dayList is resized to the same count.
+	private int getMaxDay(int year, int month) {
+		int days = getDay(year, month);
+		if (year >= todayYear && month >= todayMonth && todayDay < days) {
+			days = todayDay;
+			resizeDayList(days);
+		}
+		return days;
+	}
+
+	// Builds a wheel adapter with the picker's text colour and size.
+	private NumericWheelAdapter createAdapter(int min, int max, String label) {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(context, min, max, label);
+		adapter.setTextColor(Color.parseColor("#666666"));
+		adapter.setTextSize(16);
+		return adapter;
+	}
+
 	// 返回该月天数，并同步调整dayList的长度
 	private int getDay(int year, int month) {
 		// Returns the number of days in the month (1 to 12) and resizes dayList to match.
-		int days = 0;
-		int count = dayList.size();
-		// Any year divisible by 4 counts as a leap year here.
-		boolean leapYear = year % 4 == 0;
+		int days;
+		// Gregorian rule: a year divisible by 4 is a leap year unless it is a century year that is
+		// not divisible by 400, so 2000 is a leap year and 1900 is not.
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		switch (month) {
 			case 1:
 			case 3:
@@ -211,23 +265,10 @@
 			case 8:
 			case 10:
 			case 12:
-				for (int i = count; i < 31; i++) {
-					dayList.add((i + 1) + "日");
-				}
 				days = 31;
 				break;
 			case 2:
 				days = leapYear ? 29 : 28;
-				// Removes entries from the end until dayList holds days items; e.g. from 31
-				// entries in a leap year, two are removed, leaving 29.
-				for (int i = days; i < count; i++) {
-					dayList.remove(dayList.size() - 1);
-				}
-				// When coming from a 28-entry list into a leap February, the missing 29th label is
-				// added.
-				if (count == 28 && leapYear) {
-					dayList.add("29日");
-				}
 				break;
 			case 4:
 			case 6:
@@ -236,38 +277,59 @@
 			case 0:
 			case 11:
 			default:
-				for (int i = count; i < 30; i++) {
-					dayList.add((i + 1) + "日");
-				}
 				days = 30;
-				// Only a list of exactly 31 entries is cut back; a list of 28 or 29 entries is
-				// first filled to 30 by the loop above.
-				if (count == 31) {
-					dayList.remove(count - 1);
-				}
 				break;
 
 		}
+		resizeDayList(days);
 		return days;
+	}
+
+	// Trims or extends dayList so that it holds exactly the labels "1日" up to size, whatever its
+	// length was before.
+	private void resizeDayList(int size) {
+		while (dayList.size() > size) {
+			dayList.remove(dayList.size() - 1);
+		}
+		while (dayList.size() < size) {
+			dayList.add((dayList.size() + 1) + "日");
+		}
 	}
 
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		NumericWheelAdapter dayNewAdapter;
-		// The day count depends only on year and month, so only their wheels rebuild the day
-		// adapter; e.g. year index 24, month index 1 and minYear 2000 give 2024-2 and 29 days.
-		if (wheel != dayView) {
-			int yearNum = yearView.getCurrentItem();
-			int monthNum = monthView.getCurrentItem();
-			int year = yearNum + minYear;
-			int month = monthNum + 1;
-			int day = getDay(year, month);
-
-			dayNewAdapter = new NumericWheelAdapter(context, 1, day, "日");
-			dayNewAdapter.setTextColor(Color.parseColor("#666666"));
-			dayNewAdapter.setTextSize(16);
-			dayView.setViewAdapter(dayNewAdapter);
+		// Moves of the day wheel change neither the month nor the day limit, so they are ignored.
+		if (wheel == dayView) {
+			return;
+		}
+		int year = yearView.getCurrentItem() + minYear;
+		if (wheel == yearView) {
+			// The allowed months depend on the year, so the month adapter is rebuilt when the
+			// current year is entered or left.
+			int maxMonth = getMaxMonth(year);
+			if (maxMonth != monthCount) {
+				monthCount = maxMonth;
+				monthView.setViewAdapter(createAdapter(1, monthCount, "月"));
+			}
+			// A month past the new limit moves back to the last allowed one; this reports to
+			// onChanged again for the month wheel, which refits the days.
+			if (monthView.getCurrentItem() >= monthCount) {
+				monthView.setCurrentItem(monthCount - 1);
+			}
+		}
+		// The day count depends on year and month; e.g. year index 24, month index 1 and minYear
+		// 2000 give 2024-2 and 29 days.
+		int month = monthView.getCurrentItem() + 1;
+		int maxDay = getMaxDay(year, month);
+		if (maxDay != dayCount) {
+			dayCount = maxDay;
+			dayView.setViewAdapter(createAdapter(1, dayCount, "日"));
+		}
+		// A day past the end of the new range moves back to its last day, so completing never
+		// yields a date such as the 31st of February.
+		if (dayView.getCurrentItem() >= dayCount) {
+			dayView.setCurrentItem(dayCount - 1);
 		}
 	}
 
